The locally cached search filter config is trusted too much. If the stored JSON is damaged, getSearchConfig never answers its callback and the parse error goes unhandled, and the same thing happens on every later lookup for that city. A save that stops halfway can also leave one city's id next to another city's filters. An unusable or incomplete cached entry should count as no cache at all: it is dropped and the config is fetched from the network. Saving without a city id or without a config should leave nothing cached. Valid entries, including those already stored, must keep working.

The search config cache consists of three keys: a version, a city id and the JSON itself. getSearchConfig compares the version, then the city id, and if both match it parses the JSON on the io scheduler and hands the result to a subscriber on the Android main thread. The network is meant to be the fallback whenever the cache has nothing to offer, but today that fallback covers only some of the ways in which a cache can be useless.

The map step returns null for a blank string, and the subscriber turns null into a network request. Anything that is not blank goes straight into gson.fromJson. Malformed text makes that call throw a JsonSyntaxException, which RxJava passes down the chain as an error. The subscription is made with a single Action1, so nothing handles errors, and RxJava 1 answers that by throwing OnErrorNotImplementedException. The caller's callback hears neither success nor failure.

It also does not heal. The bad text stays under its key, the version and the city id still match, and the next lookup for the same city takes the same road. Only a new version name, or a save that replaces the entry, gets the user out. For data that can be downloaded again at any time, that is a poor outcome.

The second weakness is on the writing side and can produce exactly such entries, or worse ones. saveSearchConfigToNative writes the version, then the city id, then the JSON. The city id is what getSearchConfig uses to decide whose config this is, yet it is in place before the config it describes. If the process dies between those two writes, the new id sits beside the old JSON.

Take a concrete case. The cache holds version, city "12" and the config of "12", and a save for "15" stops right after the city id. Under the present lines a lookup for "15" finds a matching id, parses perfectly valid JSON and delivers the filters of "12" as a success. No parser check can catch that, because nothing is malformed. With the new order the id is removed before anything is written and comes back only after the JSON, so the interrupted state has no id, the lookup misses, and "15" is fetched from the network.

For the damaged case, suppose the version matches, the id is "12" and the stored text is cut off as {"a": with nothing after it. Today fromJson throws and the lookup for "12" ends in the unhandled error. Afterwards the parse step catches the exception and yields null, the subscriber empties the entry and asks the network, and the callback is subscribed to that request just as it is on an ordinary miss.

The obvious alternative is to pass a second action to subscribe and start the network request from there. I decide against it, because that action would also receive exceptions thrown by callBack.onSuccess itself. A bug in a screen's success handler would then look like a broken cache, wipe a good entry and trigger a second delivery. Catching around fromJson alone keeps the recovery tied to the one thing that can be wrong with the stored text, and a failure inside the callback surfaces as it does now.

I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException. Gson reports truncated text, wrong structure and badly typed values through that family, which is what a damaged entry looks like. Something unexpected from elsewhere should not be mistaken for a stale cache. The class needs an import, and it comes from the same library that already does the parsing.

Null already means "use the network" in this method, so I keep that signal and do not invent another. Both the blank string and the unreadable string arrive at the subscriber in the same form, and there the entry is cleared before the request goes out. The version check also clears the city id and the data today, so all of these places can share one private method that removes those two keys, the id first. The version key can stay, since it says nothing once the id is gone.

Clearing in the subscriber leaves a narrow window: a save that lands between reading the string and clearing it would lose its fresh entry. The cost is one more network request on the next lookup, never a wrong result, so I do not think it justifies a lock or a second read. Repeated clearing is harmless too, because the version check already removes keys that may not exist, for instance on a first start.

Invalid arguments to the save method deserve a defined answer as well. With a null config, gson.toJson gives the text null, which is stored and later parsed back to a null object, so the lookup goes to the network after a pointless detour. With a blank city id, the entry can never be found, since the lookup rejects a blank stored id. In both cases I empty the cache and return. That matches what a lookup gets today, where the previous entry is no longer usable and the network answers, but without leaving junk behind.

Inside the save, the JSON is produced before anything is cleared. If serialisation were to throw, the current entry is still whole, as it is today. The key names, the stored values and the way they are written do not change, only their order, so entries saved by an installed copy with the same version name are read as before. One limit remains: a mismatched pair that an interrupted save has already left on a device cannot be recognised, and it goes away with the next save or version change.

A test should pin the lookup first. With a matching version and id and truncated JSON, the service is asked once for that city, and the id and data keys are gone afterwards. With valid JSON the callback receives the config and the service is not asked. A success handler that throws must not lead to a network request. The schedulers probably need overriding for this to run on a plain JVM, which still has to be checked.

For saving, the test should make the JSON write fail after an entry for another city exists, and then show that no city id is left. Saving null, or a blank id, should leave both keys absent, and a normal save followed by a lookup should return an equal config. The existing repository tests that I know of exercise the list, favourites and collect calls, which this work does not involve. The comments on the cache also need to follow: the overview should say that unusable entries are dropped, and the save should explain why the city id goes last, because that order is easy to undo by accident.

@@ -2,8 +2,10 @@
  * Serves rental-listing data through one shared instance. Most methods pass their arguments to a
  * HouseService endpoint built from the inherited apiRequestHelper, compose the shared RxUtil
  * transformer and subscribe the caller's ApiCallBack. The search filter config also has a local
- * cache. saveSearchConfigToNative writes a version, a city id and JSON under three keys, and
- * getSearchConfig reads them back before it falls back to the network. getListData chooses between
+ * cache. saveSearchConfigToNative writes a version, JSON and, last of all, a city id under three
+ * keys, and getSearchConfig reads them back before it falls back to the network. An entry that is
+ * incomplete or cannot be parsed counts as no entry: it is dropped and the network is used.
+ * getListData chooses between
  * the favorites endpoint and the filtered-list endpoint.
  */
 package com.dalmevio.mlw.rentcustomer.model.source;
@@ -23,6 +25,7 @@
 import com.dalmevio.mlw.rentcustomer.util.CommonUtil;
 import com.dalmevio.mlw.rentcustomer.util.RxUtil;
 import com.dalmevio.mlw.rentcustomer.util.StringUtil;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -86,10 +89,8 @@
         // version clears the city id and the data, so the lookup below misses and the network is
         // used.
         String dataVersion = mACache.getAsString("search_data_version");
-        if (!CommonUtil.getVersionName().equals(dataVersion)) {
-            mACache.remove("search_data_city_id");
-            mACache.remove("search_data");
-        }
+        if (!CommonUtil.getVersionName().equals(dataVersion))
+            clearSearchConfigCache();
         String searchDataCityId = mACache.getAsString("search_data_city_id");
         // Only one city's config is kept, so a different cityId skips the cache entirely.
         if (!StringUtil.isBlank(searchDataCityId) && searchDataCityId.equals(cityId))
@@ -97,25 +98,25 @@
                     .map(new Func1<String, FilterConfigEntity>() {
                         @Override
                         public FilterConfigEntity call(String searchDataEntityString) {
-                            // Returning null here is not an error; it steers the subscriber below
-                            // to the network path.
-                            if (StringUtil.isBlank(searchDataEntityString))
-                                return null;
-                            return gson.fromJson(searchDataEntityString
-                                    , FilterConfigEntity.class);
+                            // Null stands for a blank or unreadable entry; it steers the
+                            // subscriber below to the network path.
+                            return parseSearchConfig(searchDataEntityString);
                         }
                     })
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<FilterConfigEntity>() {
                         // The map runs on the io scheduler and this call runs on the Android main
                         // thread, so a cache hit reaches callBack.onSuccess on the main thread. A
-                        // null result re-enters the network path instead.
+                        // null result drops the useless entry, so that the next lookup does not
+                        // trip over it again, and re-enters the network path instead.
                         @Override
                         public void call(FilterConfigEntity postConfigEntity) {
-                            if (null != postConfigEntity)
+                            if (null != postConfigEntity) {
                                 callBack.onSuccess(postConfigEntity);
-                            else
+                            } else {
+                                clearSearchConfigCache();
                                 getSearchConfigFromNetWork(cityId, callBack);
+                            }
                         }
                     });
         else {
@@ -134,13 +135,49 @@
 
     /**
      * Writes the three keys that getSearchConfig checks and stamps the current version name, so
-     * the entry stays valid until that name changes. A previous city's entry is overwritten.
+     * the entry stays valid until that name changes. A previous city's entry is dropped before
+     * anything is written, and the city id goes in last: getSearchConfig ignores an entry without
+     * it, so a save that stops halfway is never read back.
+     * Without a city id or a config there is nothing to keep, and the cache is only emptied.
      */
     public void saveSearchConfigToNative(String cityId, FilterConfigEntity searchDataEntity) {
+        if (StringUtil.isBlank(cityId) || null == searchDataEntity) {
+            clearSearchConfigCache();
+            return;
+        }
+        // Serialised before the cache is touched, so a failure here leaves the old entry whole.
         JsonString jsonString = new JsonString(gson.toJson(searchDataEntity));
+        clearSearchConfigCache();
         mACache.putString("search_data_version", CommonUtil.getVersionName());
+        mACache.putJson("search_data", jsonString);
+        // This key makes the entry readable, so it has to stay the last write.
         mACache.putString("search_data_city_id", cityId);
-        mACache.putJson("search_data", jsonString);
+    }
+
+    /**
+     * Turns the cached JSON back into a config.
+     *
+     * @param searchData cached text, may be null, blank or damaged
+     * @return the config, or null if the text does not contain a usable one
+     */
+    private FilterConfigEntity parseSearchConfig(String searchData) {
+        if (StringUtil.isBlank(searchData))
+            return null;
+        try {
+            return gson.fromJson(searchData, FilterConfigEntity.class);
+        } catch (JsonParseException e) {
+            // The config can always be fetched again, so a damaged entry is only a cache miss.
+            return null;
+        }
+    }
+
+    /**
+     * Drops the cached config. The city id goes first, because data without it is never read. The
+     * version may stay, since it means nothing without the other two keys.
+     */
+    private void clearSearchConfigCache() {
+        mACache.remove("search_data_city_id");
+        mACache.remove("search_data");
     }
 
     /**
